The navigation drawer handler builds five dialogs (about, the two suggestion forms, the login warning and privacy) by repeating the same setup each time: a title-less dialog with a layout, cancel behaviour, an optional transparent background, copied window attributes with a size, and then show. The two suggestion forms are almost identical, and each is shown and resized twice. Each dialog should be configured in one place, so that a change to how the forms look or size only has to be made once. What users see and every button's behaviour must stay exactly as it is now.

Today onNavigationItemSelected is one long chain of branches, and every branch writes out the same construction by hand. It creates a Dialog on self.requireActivity(), requests Window.FEATURE_NO_TITLE, sets the content view and cancel flag, and often sets a transparent ColorDrawable as the window background. It then creates a WindowManager.LayoutParams, copies the window's current attributes into it, sets width and height, and finally calls dialog.show() followed by dialog.getWindow().setAttributes(lp). The only things that really vary are the layout id, whether the dialog is cancelable, whether the background is transparent, the two size values and, for the suggestion form, Gravity.BOTTOM.

The duplication has already drifted. Both suggestion-form paths call show() and setAttributes(lp) once before the buttons are looked up and then a second time at the end of the branch, with the same lp. The second call does nothing useful: the dialog is already showing and the attributes are already applied. It only makes the sequence harder to follow. The warning branch also goes through a FragmentActivity local for no reason other than that it was written separately. The version lookup for the about dialog is an if/else inline in the branch, which pushes the button wiring, the part most likely to change, far down the method.

I want each concern in one place. A small factory takes the fragment, a layout id, a cancelable flag and a transparent flag, and returns the configured dialog. A second helper copies the window attributes and sets a width and height. A third shows the dialog and then applies the attributes, which keeps the rule that the size is applied only after show() to the window that is on screen. The suggestion form gets its own builder on top of these, because both of its paths share the same layout, the same non-cancelable setting, the match-parent size and the bottom gravity, and differ only in the submit and close listeners.

I considered going further and passing the submit and close listeners into the form builder. I am not doing that because the listener classes come from two different packages, with different kind codes. Their common type is only View.OnClickListener, through setOnClickListener. Keeping that wiring in the branch keeps the kind codes visible next to the comments that explain them: DialogClickListener kind 0 with AnimeCloseDialogListener kind 2 when logged in, and MultiActionClickListener kind 0 with DialogDismissListener kind 5 otherwise. The builder shows the dialog and returns it, and the caller looks up et_post and sets the listeners. That is the same order as today's first show-then-wire sequence, just without the trailing repeat.

A single builder for all five dialogs, with a parameter object for size and gravity, would be more general, but it would hide the one real difference in the privacy dialog. That dialog has no transparent background, and the comment about it says so. A boolean on the factory keeps that choice explicit at the call site. The gravity is set only by the form builder, because the other dialogs keep whatever gravity they copy from the window, and nothing else here writes lp.gravity.

The version text moves into a helper that returns the string to append to R.string.app_versions. I keep its logic as it is. The settings value wins when it is neither null nor empty. Otherwise the installed package's versionName is used, and it stays null if NameNotFoundException is thrown, so the label still ends in "null" in that case. The PATTERN read stays with it so that the static import keeps its one use. For example, if getLatestVersion() returns "2.4", the label today is the app_versions string followed by "2.4", and it stays that after the move. If it returns "" and the package lookup fails, both today and afterwards the label is the app_versions string followed by "null".

For the about dialog, the call is newDialog with dialog_about, cancelable true and transparent true. The attributes come from sizedParams with ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions. The three button listeners stay where they are, with kinds 1, 1 and 3, and the final show goes through showWithParams. The comment about copying the attributes and applying them after show() stays true. The comment about the transparent background moves onto the factory, where the background is now set.

For the logged-in suggestion path, the seventeen lines of construction become one call to the form builder. The trailing show/setAttributes pair goes away. The suggestion path without login now calls the same builder, so the two forms can no longer drift apart. The comments about non-cancelability and about the form filling the window anchored to the bottom move into the builder's documentation, where the code that does it now lives.

The warning dialog keeps dialog_suggest_warning, cancelable false, a transparent background and a wrap-content size. Its kinds 22 and 15 stay unchanged. Because it no longer needs the FragmentActivity local, the FragmentActivity import has no use left and goes as well. The privacy dialog keeps cancelable true, no transparent background, MATCH_PARENT width and WRAP_CONTENT height. Its tv_content still receives getPrivacyPolicy(), and it still uses StreamingDismissClickListener kind 4 and AnimeDeclineListener kind 2.

Some edge cases need care. The helpers are static and take the HomeFragment explicitly, the same way the handler already works on self. requireActivity() is still called exactly where a dialog is built, so an unattached fragment still throws IllegalStateException from the same branch, and the field comment on owner stays accurate. The order of operations inside each branch is kept: in the about dialog, the logo and version are still set before the attributes are copied. The drawer still closes after every selection, and true is still returned for unhandled ids, because I leave that tail alone. The about_us local stays as it is.

Take as a second example a suggest-auth setting of 1 with a non-null access token. Today the sequence is show, setAttributes, wire buttons, show, setAttributes. Afterwards it is show, setAttributes, wire buttons. The window gets the same MATCH_PARENT, MATCH_PARENT, BOTTOM attributes in both cases. With a suggest-auth value of 0, the same holds for the other listener pair.

What a test should pin down is that each menu id still produces a dialog with the same layout, cancelable flag, window size and gravity, and that the transparent background is present for about, both suggestion forms and the warning, but not for privacy. The test should check that the about label uses the settings value when it is non-empty and falls back to versionName otherwise. It should also check that each button carries the same listener class and kind as before. It should confirm too that the drawer closes and true is returned for an id that opens nothing.

Nothing else in the file needs to change. onRefresh is untouched. The class keeps its public constructor and owner field, so anything that creates it or reads owner keeps working. All new members are private.

@@ -23,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alnelix.R;
@@ -57,47 +56,19 @@
         int about_us = HomeFragment.INIT_FLAG;
         int id = item.getItemId();
         if (id == R.id.nav_aboutus) {
-            Dialog dialog = new Dialog(self.requireActivity());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_about);
-            dialog.setCancelable(true);
-            // The transparent window background lets the layout's own shape form the dialog's
-            // visible edges.
-            dialog.getWindow()
-                    .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Dialog dialog = newDialog(self, R.layout.dialog_about, true, true);
 
             ImageView logo = dialog.findViewById(R.id.logo_aboutus);
             TextView app_version = dialog.findViewById(R.id.app_version);
 
-            // The latest version from settings takes precedence; the installed package's
-            // versionName is used only when that setting is null or empty.
-            if (self.sessionManager.getSettings().getLatestVersion() != null && !self.sessionManager.getSettings()
-                    .getLatestVersion()
-                    .isEmpty()) {
-                app_version.setText(self.getString(R.string.app_versions) + self.sessionManager.getSettings()
-                        .getLatestVersion());
-            } else {
-                Context context = self.requireActivity();
-                Pattern pattern = PATTERN;
-                String versionName = null;
-                try {
-                    versionName = context.getPackageManager()
-                            .getPackageInfo(context.getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // The version is shown as null when the package can't be found
-                }
-                app_version.setText(self.getString(R.string.app_versions) + versionName);
-            }
+            app_version.setText(self.getString(R.string.app_versions) + versionLabel(self));
 
             AppUtils.loadLogo(self
                     .requireActivity(), logo);
             // The window's current attributes are copied and set to wrap content, and they are
             // applied only after show(), to the window that is on screen.
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(dialog.getWindow()
-                    .getAttributes());
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            WindowManager.LayoutParams lp = sizedParams(dialog, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // The about dialog's three buttons use listener classes with kinds 1, 1 and 3; the
             // kind picks the action inside each class.
@@ -108,9 +79,7 @@
                     .setOnClickListener(new DismissDialogClickListener(dialog, 1));
             dialog.findViewById(R.id.app_url)
                     .setOnClickListener(new HomeStreamingClickListener(self, 3));
-            dialog.show();
-            dialog.getWindow()
-                    .setAttributes(lp);
+            showWithParams(dialog, lp);
         } else if (id == R.id.nav_suggestions) {
             // A login is required only when the suggest-auth setting equals 1; any other value
             // opens the form directly with a different submit listener.
@@ -121,23 +90,7 @@
                 if (self.sessionManager2.getLogin()
                         .getAccessToken() != null) {
 
-                    Dialog dialog = new Dialog(self.requireActivity());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_suggest);
-                    // It is not cancelable, so back presses and outside taps don't dismiss it.
-                    dialog.setCancelable(false);
-                    dialog.getWindow()
-                            .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    lp.copyFrom(dialog.getWindow()
-                            .getAttributes());
-                    // The form fills the window and is anchored to the bottom.
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.gravity = Gravity.BOTTOM;
-                    dialog.show();
-                    dialog.getWindow()
-                            .setAttributes(lp);
+                    Dialog dialog = showSuggestForm(self);
                     EditText feedback_text = dialog.findViewById(R.id.et_post);
 
                     // Submit goes through DialogClickListener kind 0, which sends the text and
@@ -148,26 +101,13 @@
                     dialog.findViewById(R.id.bt_close)
                             .setOnClickListener(new AnimeCloseDialogListener(dialog, 2));
 
-                    dialog.show();
-                    dialog.getWindow()
-                            .setAttributes(lp);
-
 
                 } else {
                     // Without a token, a smaller warning dialog sized to its content is shown
                     // instead of the form.
-                    FragmentActivity activity = self.requireActivity();
-                    Dialog dialog = new Dialog(activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_suggest_warning);
-                    dialog.setCancelable(false);
-                    dialog.getWindow()
-                            .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    lp.copyFrom(dialog.getWindow()
-                            .getAttributes());
-                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    Dialog dialog = newDialog(self, R.layout.dialog_suggest_warning, false, true);
+                    WindowManager.LayoutParams lp = sizedParams(dialog, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
 
                     // These buttons use kinds 22 and 15 of their listener classes.
                     dialog.findViewById(R.id.bt_getcode)
@@ -175,51 +115,26 @@
 
                     dialog.findViewById(R.id.bt_close)
                             .setOnClickListener(new DialogDismissListener3(dialog, 15));
-                    dialog.show();
-                    dialog.getWindow()
-                            .setAttributes(lp);
+                    showWithParams(dialog, lp);
 
                 }
             } else {
 
                 // Same form as the logged-in path, but submit is handled by
                 // MultiActionClickListener kind 0 and close by DialogDismissListener kind 5.
-                Dialog dialog = new Dialog(self.requireActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_suggest);
-                dialog.setCancelable(false);
-                dialog.getWindow()
-                        .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(dialog.getWindow()
-                        .getAttributes());
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.gravity = Gravity.BOTTOM;
-                dialog.show();
-                dialog.getWindow()
-                        .setAttributes(lp);
+                Dialog dialog = showSuggestForm(self);
                 EditText feedback_text = dialog.findViewById(R.id.et_post);
                 dialog.findViewById(R.id.view_report)
                         .setOnClickListener(new MultiActionClickListener(self, feedback_text, dialog, 0));
                 dialog.findViewById(R.id.bt_close)
                         .setOnClickListener(new DialogDismissListener(dialog, 5));
-                dialog.show();
-                dialog.getWindow()
-                        .setAttributes(lp);
             }
         } else if (id == R.id.nav_privacy) {
-            // Unlike the other two dialogs, no transparent background is set; the window is full
+            // Unlike the other dialogs, no transparent background is set; the window is full
             // width and as tall as its content.
-            Dialog dialog = new Dialog(self.requireActivity());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_gdpr_basic);
-            dialog.setCancelable(true);
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(dialog.getWindow()
-                    .getAttributes());
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            Dialog dialog = newDialog(self, R.layout.dialog_gdpr_basic, true, false);
+            WindowManager.LayoutParams lp = sizedParams(dialog, WindowManager.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             // The body text is the privacy policy string from settings.
             TextView tv_content = dialog.findViewById(R.id.tv_content);
             tv_content.setText(self.sessionManager.getSettings()
@@ -230,15 +145,86 @@
 
             dialog.findViewById(R.id.bt_decline)
                     .setOnClickListener(new AnimeDeclineListener(dialog, 2));
-            dialog.show();
-            dialog.getWindow()
-                    .setAttributes(lp);
+            showWithParams(dialog, lp);
         }
 
         // Runs for every selection, including items that opened no dialog.
         self.binding.drawerLayout.closeDrawers();
         // Returning true marks the item as selected, even for ids not handled above.
         return true;
+    }
+
+    /**
+     * Creates a title-less dialog on the fragment's activity with the given layout and cancel
+     * behaviour. A transparent window background lets the layout's own shape form the dialog's
+     * visible edges.
+     */
+    private static Dialog newDialog(HomeFragment self, int layoutRes, boolean cancelable, boolean transparent) {
+        Dialog dialog = new Dialog(self.requireActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+        dialog.setCancelable(cancelable);
+        if (transparent) {
+            dialog.getWindow()
+                    .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
+    /**
+     * Copies the dialog window's current attributes and sets the given size. The copy takes
+     * effect only when passed to showWithParams, after the dialog is on screen.
+     */
+    private static WindowManager.LayoutParams sizedParams(Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow()
+                .getAttributes());
+        lp.width = width;
+        lp.height = height;
+        return lp;
+    }
+
+    private static void showWithParams(Dialog dialog, WindowManager.LayoutParams lp) {
+        dialog.show();
+        dialog.getWindow()
+                .setAttributes(lp);
+    }
+
+    /**
+     * Builds and shows the suggestion form, returning it so the caller can wire its submit and
+     * close buttons. It is not cancelable, so back presses and outside taps don't dismiss it, and
+     * it fills the window anchored to the bottom.
+     */
+    private static Dialog showSuggestForm(HomeFragment self) {
+        Dialog dialog = newDialog(self, R.layout.dialog_suggest, false, true);
+        WindowManager.LayoutParams lp = sizedParams(dialog, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        lp.gravity = Gravity.BOTTOM;
+        showWithParams(dialog, lp);
+        return dialog;
+    }
+
+    /**
+     * The latest version from settings takes precedence; the installed package's versionName is
+     * used only when that setting is null or empty.
+     */
+    private static String versionLabel(HomeFragment self) {
+        if (self.sessionManager.getSettings().getLatestVersion() != null && !self.sessionManager.getSettings()
+                .getLatestVersion()
+                .isEmpty()) {
+            return self.sessionManager.getSettings()
+                    .getLatestVersion();
+        }
+        Context context = self.requireActivity();
+        Pattern pattern = PATTERN;
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version is shown as null when the package can't be found
+        }
+        return versionName;
     }
 
     @Override
